Confirming the upgrade bill sends a payment request every time it is called, even while an earlier one is still waiting for its answer, so a quick double tap can submit the payment twice. The bill screen should have only one payment under way at a time and quietly ignore further confirmations until the server has answered. After a success or a failure, paying must be possible again.

Today confirmPay does the same thing on each call: it shows the loading indicator and hands the bill number and pay way to mModel.confirmPay. Nothing in the presenter records that a payment is already unanswered. Whether the loading indicator blocks touches is up to the view, and it probably does once it is drawn, but a second tap may already be queued by then. For an operation that spends money I don't want correctness to hang on that, so the presenter should hold the rule itself.

Take confirmPay("B1", 1) called twice before any response arrives. Under the present lines two requests go out, and if both succeed, closeNetProcess and onPaySuccess each run twice. If the first succeeds and the second is refused, the user sees a success followed by an error. With a boolean mPaying, the first call finds it false, sets it and submits. The second finds it true and returns before touching the view or the model, so there is one request and one outcome. The indicator from the first call is left as it is, which still describes the situation correctly.

I considered remembering the bill number and refusing only a repeat of the same one. That is weaker: if the screen obtains a fresh bill number for each tap, which I would have to check, "B1" and "B2" would both go through. It would also invite a second submission of "B1" with another pay way if the comparison took that into account. One payment at a time for the whole presenter is simpler and fits a screen that shows one bill. The cost is that a call with different arguments is dropped too while one is pending, without any callback to the view.

The release matters as much as the block, because a flag left set would make the pay button dead. It has to be cleared in success and in the failure callback that receives a code, and in both cases before the view is told anything, so that a new payment started from onPaySuccess is accepted. The one-argument failure callback has an empty body now. I expect the handler to report through the two-argument form, but I can't be sure that holds on every path, so I clear the flag there as well; it is harmless if both run. I leave its lack of any message alone. The flag is set before the request is made, so a handler that answers immediately still ends with it cleared. No locking is added, since these callbacks probably arrive on the main thread along with the taps.

A test with a mocked model should capture the handler and pin down that two calls in a row reach the model once, that a call after success reaches it again, and that the same is true after each of the two failure callbacks. The class comment describes confirmPay, so it should mention the rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade bill screen and confirms payment for it. loadDecoBill fetches grade info,
  * then combines the usable grades, a fixed single purchase-time option and the given shop into a
- * DecoBillVo for the view. confirmPay submits a bill number and pay way. On one specific failure
+ * DecoBillVo for the view. confirmPay submits a bill number and pay way, one payment at a time: a
+ * call made while an earlier one is still unanswered is ignored. On one specific failure
  * code it shows a dialog that navigates to the account recharge screen through NavigationControl;
  * on any other failure it shows the error text. loadDecoBill closes the loading indicator in both
  * its callbacks.
@@ -42,6 +43,11 @@
      */
     private Activity mActivity;
     private NavigationControl mNavigationControl;
+    /**
+     * True from the moment a payment is submitted until its response arrives, whether that is a
+     * success or a failure. While it is set, confirmPay submits nothing.
+     */
+    private boolean mPaying;
 
     public DecorationBillPresenter(Activity activity, DecorationBillContract.Model model, DecorationBillContract.View view, JsonUtils jsonUtils, NavigationControl navigationControl) {
         super(model, view, jsonUtils);
@@ -81,21 +87,31 @@
 
     @Override
     public void confirmPay(String billNo, int payway) {
+        // The check covers any bill and pay way, not only a repeat of the pending one. The loading
+        // indicator of the pending payment is already up, so the view is not told anything.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mView.showNetProcessLoading();
         mModel.confirmPay(billNo, payway, new RestAsyncHttpResponseHandler(false) {
             @Override
             public void success(String response) {
+                // Released before the view is notified, so that it may start another payment.
+                mPaying = false;
                 mView.closeNetProcess();
                 mView.onPaySuccess();
             }
 
             @Override
             public void failure(String errorMessage) {
-
+                // Only releases the payment; messages are shown by the variant with a code.
+                mPaying = false;
             }
 
             @Override
             public void failure(String errorMessage, String code) {
+                mPaying = false;
                 mView.closeNetProcess();
                 // Only this exact code gets the recharge dialog. Any other code, including null,
                 // falls through to the plain error dialog with the server message.
